Categories can drop out of the category tree. Deleting a category removes only its own row, so its direct children keep pointing at an id that no longer exists. A new category is also stored under whatever parent id it carries, even if that parent is already gone.

Deleting a category should leave its direct children under the deleted category's own parent, with everything below them intact. A new category naming a non-existent parent should not be stored: the error is printed like other database errors, and the category gets no id. Top-level categories must still save as before.

The delete runs a single statement, DELETE FROM the category table WHERE id=?, and looks at nothing else. The table links each category to its parent through parent_id, which the INSERT fills in. So when a category with children goes away, the children's rows survive with a parent_id that matches no row. The table action gets its data from getCategoryTree, and a tree built from parent links most likely starts at the top and walks down. Such children would then never be reached, although their rows still exist.

The insert can produce the same state from the other side. It binds category.getParentId() as the third parameter without asking whether that parent is still there. If someone opens the form for a new subcategory while someone else deletes the parent, the save goes through and the row is detached from the moment it is written. Both cases break one rule, that every positive parent_id must name an existing row, so I want to handle them together.

Take three rows: 5 with parent_id 0, 8 with parent_id 5, and 12 with parent_id 8. Today deleteCategory( 8 ) leaves 5 and 12, and 12 still says parent_id 8. With the new lines, the stored parent of 8 is read first and comes back as 5, then every row with parent_id 8 is set to 5, and only then is 8 deleted. What remains is 5 with parent_id 0 and 12 with parent_id 5, so 12 keeps a place one level higher.

Now take a new category with parent id 8 after that delete. Today the INSERT writes parent_id 8 and the new row hangs from nothing. With the check in front of it, the lookup for 8 returns null and an SQLException is thrown before any statement for the insert is prepared. The header comment says that database errors are printed and swallowed, and this one takes the same route. The caller gets no exception, no row is written, and the bean keeps its id of zero or less.

For the children of a deleted category I see three options: delete the whole subtree, refuse the delete, or move the children up. Deleting the subtree destroys more than was asked for, and other tables probably refer to these categories. Refusing would be hard to notice, because deleteCategory returns void and errors do not reach the caller. Moving the children up loses nothing and needs no change in the signature, so I choose that.

Only direct children need a new parent_id. A grandchild points at its own parent, which still exists after the move, so its whole branch comes along unchanged. One UPDATE with WHERE parent_id=? is therefore enough, and no recursion is needed. I read the parent in a separate SELECT instead of a subquery inside the UPDATE, because some databases, MySQL among them, reject an UPDATE that selects from the table it is changing.

The lookup has to tell "no such category" from "category at the top level". A plain int cannot do that safely, since 0 is a plausible parent_id for a top-level row. Returning an Integer, with null for a missing row, keeps the two apart. It also spares me from deciding which value marks the top level: when a top-level category is deleted, its children simply receive whatever parent_id that category had.

That distinction matters for odd ids passed to the delete. If deleteCategory( 0 ) went straight to moving children, it would match every row with parent_id 0, which would be dangerous. With the new order the lookup finds no row with id 0, the method returns, and nothing is touched. An id that has already been deleted ends the same way, which matches today's outcome, where the DELETE matches no row. Children already orphaned under such an id stay as they are, because nothing tells me where they belonged.

On the insert side the check applies only to parent ids above zero. The code treats an id of zero or less as not yet stored, so a parent id in that range cannot name a real row and has to mean the top level or something close to it. Those saves must go on working, and they do, because the condition skips the lookup for them. I considered quietly moving a category with a missing parent to the top level, but that would put it somewhere the user did not choose and would force me to guess the top-level value.

Order is important in the delete, because I do not know whether the connection runs with auto-commit, and that still has to be checked. Moving the children before deleting the row means that a failure in the move skips the DELETE. If the DELETE itself fails with auto-commit on, the children have moved up while the old category remains, which is untidy but leaves everything attached. The reverse order could leave orphans. A small window also remains between the parent check and the INSERT when two users work at once, and closing it would take a transaction or a foreign key, which is a larger decision than this fix.

The two helper methods declare SQLException instead of catching it, because the calling method must stop when the lookup or the move fails. If a helper swallowed the error, the DELETE would run after a failed move and recreate the problem. Each helper closes its statement in a finally block, since an exception now passes through it. The new import for SQLException serves those declarations and the refusal on insert.

A test should build the 5, 8, 12 chain, add a row below 12, delete 8, and check that 12 has parent_id 5 while the row below still points at 12. It should delete a top-level category and see its children take over that category's parent_id, and delete a missing id and id 0 with no row changed. For inserts, it should cover an existing parent, parent id 0, and a missing parent, where no row appears and the bean's id stays at zero or below.

@@ -1,20 +1,24 @@
 /*
  * Manages number-resource categories on top of the generic category manager: it builds beans from
  * result rows with the standard field loader, saves a category by insert or update, and deletes
- * one by id. Queries use the inherited con and tableName fields. Database errors are printed and
- * swallowed, so callers never receive an exception from these methods.
+ * one by id. Both keep the category tree whole: a new category is stored only under a parent that
+ * exists, and the children of a deleted category move up to its parent. Queries use the inherited
+ * con and tableName fields. Database errors are printed and swallowed, so callers never receive an
+ * exception from these methods.
  */
 package seltevo.billing.server.admin.resource.bean;
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.List;
 
 import ru.seltevo.bgbilling.server.util.ServerUtils;
 
 /**
  * Класс для управления категориями для ресурсов типа "номер".
+ * При добавлении и удалении следит за тем, чтобы категории не выпадали из дерева.
  */
 public class NumberResourceCategoryManager extends ResourceCategoryManager<NumberResourceCategory>
 {
@@ -54,6 +58,13 @@
 			// here.
 			if( category.getId() <= 0 )
 			{
+				// A row under a missing parent would be detached from the tree, so it is refused. A
+				// parent id of zero or less names no category and is stored as it is.
+				if( category.getParentId() > 0 && findStoredParentId( category.getParentId() ) == null )
+				{
+					throw new SQLException( "Parent category " + category.getParentId() + " not found in " + tableName );
+				}
+				
 				query = "INSERT INTO " + tableName + " ( title, comment, parent_id ) VALUES ( ?, ?, ? )";
 				ps = con.prepareStatement( query, PreparedStatement.RETURN_GENERATED_KEYS );
 				
@@ -87,11 +98,23 @@
 		}
 	}
 
+	/**
+	 * Deletes one category. Its direct children are moved to the parent of the deleted category.
+	 */
 	@Override
 	public void deleteCategory( int id )
 	{
 		try
 		{
+			// Without a stored row there is nothing to delete and no parent to move children to.
+			Integer parentId = findStoredParentId( id );
+			if( parentId == null )
+				return;
+			
+			// The children go first: if moving them fails, the category is not deleted and they
+			// still have a parent.
+			moveChildren( id, parentId );
+			
 			String query = "DELETE FROM " + tableName + " WHERE id=?";
 			PreparedStatement ps = con.prepareStatement( query );
 			
@@ -118,6 +141,56 @@
 		return super.getCategoryTree();
 	}
 
+	/**
+	 * Reads the parent_id stored for a category. Returns null when no row has this id, so a missing
+	 * category can be told from a top-level one. Errors are left to the calling method.
+	 */
+	private Integer findStoredParentId( int id ) throws SQLException
+	{
+		Integer result = null;
+		
+		String query = "SELECT parent_id FROM " + tableName + " WHERE id=?";
+		PreparedStatement ps = con.prepareStatement( query );
+		
+		try
+		{
+			ps.setInt( 1, id );
+			
+			ResultSet rs = ps.executeQuery();
+			if( rs.next() )
+				result = rs.getInt( 1 );
+			
+			rs.close();
+		}
+		finally
+		{
+			ps.close();
+		}
+		
+		return result;
+	}
+
+	/**
+	 * Moves all direct children of one category to another parent. Deeper levels need no change,
+	 * because they refer to those children.
+	 */
+	private void moveChildren( int fromId, int toId ) throws SQLException
+	{
+		String query = "UPDATE " + tableName + " SET parent_id=? WHERE parent_id=?";
+		PreparedStatement ps = con.prepareStatement( query );
+		
+		try
+		{
+			ps.setInt( 1, toId );
+			ps.setInt( 2, fromId );
+			ps.executeUpdate();
+		}
+		finally
+		{
+			ps.close();
+		}
+	}
+
 	@Override
 	protected String getTableName()
 	{
